The dynamic view pool is a process-wide singleton, but the views it keeps are tied to the context they were created with. Views released on one screen are handed back to a different screen, carrying the first screen's theme and resources. Weex views cached by position do the same. Nothing ever empties the pool for a screen that is closing, so a closed activity stays reachable through its pooled views for the life of the process. The pool should only reuse a view on the screen that created it. It should refuse views from a finishing activity, and it should offer a way to drop everything held for a given context when that screen goes away.

Today the pool is one static instance holding two maps. The first is `pools`, keyed by the concrete view class, with a list of views per class. The second is `weexPools`, keyed by position. `releaseAllChildren` detaches a section's children and files every non-weex child through `put`. `obtain` looks up the handler for a type. For a weex handler it calls `fetchFromWeex`; otherwise it calls `fetch`, which pops the last view of the handler's view type or creates a new one with the given context.

Neither path looks at the context the caller passes, except when it has to create a view. A view is built once with a context, and `getContext()` on it returns that context for good. So when screen A releases its section and screen B asks for the same type, `fetch` hands B a view whose resources and theme belong to A. The same holds for weex. The comment in `fetchFromWeex` says outright that a position keeps returning the same view whichever handler asks. Position 3 created on A is therefore what B gets for position 3, even while A is gone.

The second half of the problem is lifetime. The maps sit in a static field, and every pooled view references its context. When that context is an activity, the activity can never be collected while one of its views stays pooled. `clearWeexPools` exists for the weex map, but nothing removes entries from `pools`, and nothing removes pooled views by screen. On top of that, `put` accepts a view from an activity that is already finishing, and keeps it alive after its screen is gone.

I want the pool to be aware of where a view came from. The simplest notion that matches how views are built is the host context: the activity behind the view's context. Since views are often created with a themed or wrapped context, I cannot compare `getContext()` directly. I unwrap `ContextWrapper` layers until I reach an `Activity`, or a context that is not a wrapper, or a wrapper whose base is null or itself. A small private helper does this in one place, so `put`, `fetch`, `fetchFromWeex` and the new release routine all agree on what "same screen" means. For a view built from the application context, the unwrapping ends at the application's base context. Such views still pool and match one another, which is what they did before.

I considered keying the pools by host in addition to class, which would make lookup constant-time. That changes the shape of the public `pools` field, which other code may read, so I leave the map's type alone. Instead, `fetch` scans the list from the end and takes the most recently pooled view whose host matches. The lists are short in practice, one section's worth of children per class. Scanning from the end keeps the existing "most recently pooled first" order for the common single-screen case. The early return when the list is empty stays. When no view of the right host exists, the handler creates one, exactly as it does for an empty list today.

For weex, I keep the per-position cache and its `containsKey` semantics, including returning a stored null unchanged. When the cached view's host differs from the requesting context's host, I drop that entry and let the handler create a fresh one, which then replaces it at that position. Within one screen, a position still returns the same view whichever handler asks, so that comment only needs amending to add the host condition.

In `put`, I resolve the view's host, and if it is an `Activity` that reports `isFinishing()`, I return without pooling. This matters because `releaseAllChildren` is likely called while a screen is tearing down its sections. The duplicate check in `put` stays as it is.

Finally, I add a public method that takes a context and removes every pooled view, in both maps, whose host matches that context's host. Lists that become empty are dropped from `pools`. Null weex entries are left alone, since they have no context to compare. A screen can call it from its destroy path. That is the one new name callers need, and it is additive: the uses that release a section and obtain a view by position, content context and type keep compiling and keep their meaning. The class header comment describes `obtain` as popping any pooled view of the handler's view class, so I update it to say the view must share the caller's host, and mention the new per-context release.

Two examples. Suppose screen A releases a section holding two children of class X, and screen B then obtains a type whose handler's view type is X. Today `fetch` returns A's second child. With the change, the scan finds no X whose host is B, so the handler builds a new view with B's context, and A's two views stay pooled for A. Next, suppose weex position 3 was created on A and B obtains position 3. Today B receives A's view. With the change, the cached entry is removed, a new view is created for B and stored at 3, and if A obtains 3 afterwards it gets a fresh view of its own.

Behaviour a caller can notice: `obtain` creates a new view where it used to reuse one from another screen; `put` quietly drops views of a finishing activity; the new release method exists. Within a single screen nothing changes: same reuse order, same duplicate protection, same weex-per-position behaviour, same `clearWeexPools`. I need imports for `Activity`, `ContextWrapper`, `Iterator` and `Map`. All come from the platform or the standard library already in use.

A test should create two distinct activity contexts and a handler stub. It should check that views put from the first are never returned to the second, and that the second creates its own. It should also check that within one context the last pooled view comes back first. For weex, it should check that a position switches to a new view when the host changes and stays stable otherwise. It should check that `put` ignores a view whose activity is finishing. Last, releasing one context should empty its entries in both maps while leaving the other context's views untouched.

@@ -1,13 +1,17 @@
 /*
  * Recycles item views of old-style dynamic components. releaseAllChildren empties a section and
  * files its children by concrete class. obtain asks ComponentEngine for the handler of a type,
- * then pops a pooled view of the handler's view class or creates one. Handlers of type "weex"
- * instead get one view per position, held until clearWeexPools. The maps have no locking and are
- * meant for the main thread.
+ * then pops a pooled view of the handler's view class that belongs to the same host (the activity
+ * behind the caller's context) or creates one. Handlers of type "weex" instead get one view per
+ * position, held until clearWeexPools or until a different host asks for that position. Views of a
+ * finishing activity are not pooled, and releaseContext drops everything held for one host. The
+ * maps have no locking and are meant for the main thread.
  */
 package com.prilatia.store.retail.android.cun.uikit.dynamic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @MainThread
 public class DynamicViewPool {
@@ -72,6 +78,11 @@
 	}
 
 	public final void put(View view) {
+		// Views of an activity that is going away are dropped instead of being kept alive by the pool.
+		Context host = resolveHost(view.getContext());
+		if (host instanceof Activity && ((Activity) host).isFinishing()) {
+			return;
+		}
 		ArrayList<View> views = pools.get(view.getClass());
 		if (views == null) {
 			views = new ArrayList<>();
@@ -84,9 +95,14 @@
 	}
 
 	public final View fetchFromWeex(int pos, Context context, ComponentEngine.IDynamicItemHandler handler) {
-		// A position keeps returning the same view, whichever handler asks.
+		// A position keeps returning the same view, whichever handler asks, as long as the view
+		// belongs to the same host as the requesting context.
 		if (weexPools.containsKey(pos)) {
-			return weexPools.get(pos);
+			View cached = weexPools.get(pos);
+			if (cached == null || resolveHost(cached.getContext()) == resolveHost(context)) {
+				return cached;
+			}
+			weexPools.remove(pos);
 		}
 		View view = handler.createView(context);
 		weexPools.put(pos, view);
@@ -102,11 +118,58 @@
 		if (views.isEmpty()) {
 			return handler.createView(context);
 		}
-		// Takes the most recently pooled view, in the state it had when released.
-		return views.remove(views.size() - 1);
+		// Takes the most recently pooled view of the same host, in the state it had when released.
+		Context host = resolveHost(context);
+		for (int index = views.size() - 1; index >= 0; index--) {
+			if (resolveHost(views.get(index).getContext()) == host) {
+				return views.remove(index);
+			}
+		}
+		return handler.createView(context);
 	}
 
 	public void clearWeexPools() {
 		weexPools.clear();
 	}
+
+	/**
+	 * 释放某个宿主的全部缓存View
+	 *
+	 * @param context
+	 */
+	public void releaseContext(Context context) {
+		Context host = resolveHost(context);
+		Iterator<Map.Entry<Class<? extends View>, ArrayList<View>>> poolIterator = pools.entrySet().iterator();
+		while (poolIterator.hasNext()) {
+			ArrayList<View> views = poolIterator.next().getValue();
+			Iterator<View> viewIterator = views.iterator();
+			while (viewIterator.hasNext()) {
+				if (resolveHost(viewIterator.next().getContext()) == host) {
+					viewIterator.remove();
+				}
+			}
+			if (views.isEmpty()) {
+				poolIterator.remove();
+			}
+		}
+		Iterator<View> weexIterator = weexPools.values().iterator();
+		while (weexIterator.hasNext()) {
+			View view = weexIterator.next();
+			if (view != null && resolveHost(view.getContext()) == host) {
+				weexIterator.remove();
+			}
+		}
+	}
+
+	private static Context resolveHost(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return current;
+	}
 }
